The menu tests open items by pressing right a fixed number of times, as if the selection always started on the first item. It does not: the selection stays wherever the last open call or an earlier test left it. The help test's second step lands on the wrong screen, and other tests depend on run order. Opening an item should reach that item from any starting selection.

The open helper presses -4 exactly index times and then -5. Its own comment says each -4 press moves the selection one item forward from wherever it currently is, so the item it opens is the current selection plus index, wrapped over five items. That only works if the selection is 0 when open starts. Nothing ensures that. backAtTheMainMenu sends -7 and checks that state is 0, but it never touches selectedIndex. A test that calls open twice also starts the second call from wherever the first one left the selection.

helpScreensShowTheirTexts shows the failure inside one test. open(1, 1) starts from 0, presses -4 once, and reaches item 1 with state 1. After -7 the selection is probably still 1. open(2, 2) then presses -4 twice, landing on 3, and opens the about screen. state() returns 3, not 2, and the test fails. Between tests the same thing happens. leftAndRightCycleTheFiveItems ends with the selection on 4, because the touch above the row probably does not move it. If the options test runs next, open(0, 5) presses nothing and selects item 4. JUnit 4 does not run methods in declaration order, so whether this happens depends on the method sort order, not on the menu.

I considered resetting the selection in backAtTheMainMenu. There is no key known to jump straight to item 0. A reset there would also not fix the second open inside one test. So the helper itself should stop counting presses and aim for a target. It reads selected() and presses -4 until the selection equals index. Five items wrap in a cycle of five, so five presses are enough from any start inside 0 to 4. Capping the loop at five also keeps a broken menu from hanging the test. After the loop the helper asserts that the selection equals index before pressing -5. A menu that ignores -4 then fails with a clear selection mismatch, not later with a state mismatch. This only adds a check, and every existing check stays.

With the new helper, the help test's second call starts at 1, presses -4 once, reaches 2 and gets state 2 as expected. A run that starts the options test with the selection on 4 presses once, wraps to 0, and opens options with state 5. From a fresh start at 0, open(3, 3) presses three times as before, so the press sequence is unchanged when the old assumption held. If an earlier test left the top banner marked (selectedIndex -1), the loop still has up to five presses to come around. Whether -4 from -1 goes to 0 still has to be checked. If it does not, the new assertion reports it.

The comment in open that describes the -4 behaviour gets expanded to explain why the helper steps by reading the selection. The comment in backAtTheMainMenu should say that -7 restores the list but not the selection, so no later reader assumes the opposite. No test body needs to change, and the helper's signature stays as it is.

@@ -38,7 +38,9 @@
     @Before
     public void backAtTheMainMenu() throws Exception {
         // Whatever screen an earlier test left open, this press returns to the list, and the
-        // assert stops a test from starting on a leftover screen.
+        // assert stops a test from starting on a leftover screen. The press does not move
+        // selectedIndex back to the first item, so open steps to its item by reading the
+        // selection instead of assuming it starts at 0.
         menu.keyPressed(-7);
         assertEquals(0, state());
     }
@@ -51,12 +53,17 @@
         return (Integer) Emulator.get(menu, "selectedIndex");
     }
 
-    /** Opens main menu item index; its full-screen ad is skipped. */
+    /** Opens main menu item index from whatever item is selected now; its full-screen ad is skipped. */
     private static void open(int index, int expectedState) throws Exception {
-        // Each -4 press moves the selection one item forward from wherever it currently is.
-        for (int i = 0; i < index; i++) {
+        // Each -4 press moves the selection one item forward from wherever it currently is, and
+        // the selection survives the -7 press in backAtTheMainMenu as well as earlier open calls,
+        // so counting index presses from an unknown start could open the wrong item. Stepping
+        // until the selection reads index lands on it from any start, and five items wrap within
+        // five presses, which also bounds the loop if the menu ignores the key.
+        for (int presses = 0; presses < 5 && selected() != index; presses++) {
             menu.keyPressed(-4);
         }
+        assertEquals(index, selected());
         menu.keyPressed(-5);
         skipAd();
         assertEquals(expectedState, state());
